Cards for lines under construction always print the pass-through areas, the designed stations and the stations in full. A line with a long station list therefore makes one very tall card and pushes the next line far down the screen. Cut each of these three texts to three lines with an ellipsis by default, and let a tap anywhere on the card show all three in full, or cut them again. A card must keep its state when it scrolls away and comes back. Empty texts still read 暂无, and the title, start time and station heading stay as they are.

Binding today puts entity.passArea, entity.designInfo and entity.stations straight into their text views, with 暂无 as the only special case. Nothing in that code limits how much of a text is drawn, so the height of a card follows the length of its data. Stations and areas are the fields that grow with the line itself. A long line therefore gets a card that is mostly one block of names, and comparing two lines means scrolling past it.

The class comment also says that no click handling is attached, so the user has no way to shorten a card. I want the short form by default and the full text one tap away. Cutting the text with no way back would lose information, because this card may well be the only place where it is read.

The first choice is what a tap governs. Folding each of the three texts separately would need three states per item and three small tap targets. One state per card is easier to understand: the card is either short or complete. The listener therefore goes on itemView, and the three texts move together. The start time keeps its own plain binding, as a date has nothing to fold.

The second choice is where the state lives. A flag in ViewHolder is tempting but wrong, since a RecyclerView hands the same holder to other items. An unfolded holder would carry its state to whichever line it shows next, and the tapped line would come back folded. Positions are no better, because they shift when the list is replaced or extended. The adapter therefore remembers the items themselves, in mUnfoldedItems.

I build that set on an IdentityHashMap rather than a HashSet. I do not want folding to depend on whether the entity class defines equals, or on its fields staying unchanged after a hash is taken. Two sections of one line could also carry very similar data, and tapping one must not open the other. With identity, the state belongs to exactly the object that was on the card.

The cost is that an unfolded item stays referenced until it is folded or the adapter goes away. SubwayOnBuildDetailActivity fills the adapter through addAllItems with true as the second argument, which probably replaces the current contents. Items loaded that way are new objects and start folded, which seems right for fresh data. The few old entities left in the set are small, so I accept them rather than tie the adapter to details of the base class.

The third choice is how a tap refreshes the card. Calling notifyItemChanged would run the entire binding again, including the map image that the class comment mentions, and could make it flicker for a change that only concerns text. The holder already has the three views, so it can update them directly. Changing the line limit asks the view for a new layout, and the card grows or shrinks from there.

That puts the work for the three long texts in the holder. It needs the item it currently shows, so binding stores the entity there and then calls showLongTexts. The same method runs after a tap, which keeps the bound card and the toggled card from drifting apart. The 暂无 fallback moves along with the texts and keeps the same condition, TextUtils.isEmpty. Apart from that, binding only loses the three direct setText calls.

Take an item whose stations text wraps to nine lines at the card's width, with an empty passArea. Today the station view receives the full string with no limit from this code, and the area view reads 暂无. After the change, the first binding finds the item absent from the set, so the station view gets a maximum of 3 lines and an ellipsis at the end, while the area view still reads 暂无. On a tap, remove returns false, the item is added, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all nine lines appear. A second tap removes the item and the limit is 3 again. For a stations text that fits on two lines, the limit of 3 cuts nothing and a tap changes nothing the user can see.

Null entities need some care. The present binding returns at once when the entity is null, which leaves a recycled card showing whatever it had before. If the holder also kept the earlier item, a tap on that card would change the state of a line living elsewhere in the list. I therefore assign the item before the null check, and the toggle does nothing when there is no item. What such a card displays is the same as today.

Both the limit and the ellipsis have to be set on every pass, in both directions. A holder that last showed an unfolded card still has the large limit, and one that showed a folded card still has TruncateAt.END, so setting them only while folding would leak into the next item. The layout of the three text views still has to be checked as well: if one of them is declared single line there, raising the maximum alone may not bring back the wrapping. The class comment and the holder's comment both need rewording, because the first denies any click handling and the second says binding only sets text and images.

A test should bind a long item and expect a maximum of 3 lines on all three views, click the card and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case is recycling: unfold item A, bind the same holder to item B and expect B folded, then bind A again and expect it unfolded. Two further checks are an empty stations value reading 暂无 in both states, and a click on a holder bound to a null entity leaving A's state alone.

@@ -2,7 +2,8 @@
  * Renders cards for subway lines under construction from SubwayOnbuildItemEntity. Each card has a
  * title, the pass-through areas, designed stations, start time and stations, each replaced by 暂无
  * when empty. It also shows a rounded map image whose size comes from the screen width. The list
- * and item count come from the base adapter, and no click handling is attached.
+ * and item count come from the base adapter. Long areas, designed stations and stations are cut
+ * to a few lines, and a tap on the card shows them in full or cuts them again.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -22,12 +23,22 @@
 import com.ralravik.lyj.searchhouse.R;
 import com.ralravik.lyj.searchhouse.entity.SubwayOnbuildItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubwayOnbuildlAdapter extends BaseRecycleViewAdapter<SubwayOnbuildItemEntity> {
 
+    // How many lines each long text keeps while its card is folded.
+    private static final int FOLDED_MAX_LINES = 3;
+
     private Context mContext;
     private String houseId;
+    // Items whose card the user has unfolded. The state is kept here and not in the holder, because
+    // holders are recycled. Items are compared by identity, so similar lines never share a state.
+    private final Set<SubwayOnbuildItemEntity> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubwayOnbuildItemEntity, Boolean>());
 
     public SubwayOnbuildlAdapter(Context context, List<SubwayOnbuildItemEntity> list) {
         super(context, list);
@@ -51,22 +62,19 @@
         // Each text field falls back to 暂无 when empty. The station heading adds cityName when it
         // is set, for example cityName 2 gives 站点：(2段), and otherwise reads plain 站点.
         SubwayOnbuildItemEntity entity = mList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Set before the null check, so a recycled card never toggles the item it showed earlier.
+        viewHolder.item = entity;
         if (entity == null) return;
 
         // 标题
         ((ViewHolder)holder).tvTitle.setText(entity.name + "地铁规划");
 
-        // 途径区域
-        ((ViewHolder)holder).tvTujingquyu.setText(TextUtils.isEmpty(entity.passArea)?"暂无" : entity.passArea);
-
-        // 设计站点
-        ((ViewHolder)holder).tvShejizhandian.setText(TextUtils.isEmpty(entity.designInfo)?"暂无" : entity.designInfo);
+        // 途径区域、设计站点、站点
+        viewHolder.showLongTexts();
 
         // 开工时间
         ((ViewHolder)holder).tvKaigongshijian.setText(TextUtils.isEmpty(entity.startTime)?"暂无" : entity.startTime);
-
-        // 站点
-        ((ViewHolder)holder).tvZhandian.setText(TextUtils.isEmpty(entity.stations)?"暂无" : entity.stations);
 
         //(2段)
         if(!TextUtils.isEmpty(entity.cityName)) {
@@ -89,9 +97,12 @@
     }
 
     /**
-     * Looks up each view once when the holder is created, so binding only sets text and images.
+     * Looks up each view once when the holder is created. It also folds and unfolds the long texts
+     * of the item it shows, so a tap changes the card without binding it again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The item currently shown, or null when the list holds null at this position.
+        private SubwayOnbuildItemEntity item;
         private TextView tvTitle;
         private TextView tvSubtitle;
         private TextView tvTujingquyu;
@@ -111,6 +122,40 @@
             tvZhandian = (TextView)itemView.findViewById(R.id.tv_zhandian);
             tvZhandianTitle = (TextView)itemView.findViewById(R.id.tv_zhandian_title);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Unfolds the shown item, or folds it again, and refreshes only the long texts.
+         */
+        private void toggleFold() {
+            if (item == null) return;
+            if (!mUnfoldedItems.remove(item)) {
+                mUnfoldedItems.add(item);
+            }
+            showLongTexts();
+        }
+
+        /**
+         * Shows the areas, designed stations and stations of the item, cut or in full.
+         */
+        private void showLongTexts() {
+            boolean unfolded = mUnfoldedItems.contains(item);
+            showLongText(tvTujingquyu, item.passArea, unfolded);
+            showLongText(tvShejizhandian, item.designInfo, unfolded);
+            showLongText(tvZhandian, item.stations, unfolded);
+        }
+
+        // Sets limit and ellipsis in both states, because the view may come from a recycled card.
+        private void showLongText(TextView view, CharSequence text, boolean unfolded) {
+            view.setText(TextUtils.isEmpty(text)?"暂无" : text);
+            view.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+            view.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
